Showing the favourite state on the wallpaper detail views is slow and sometimes wrong. When a view binds a wallpaper, the local favourites table is read on the UI thread, which can stall scrolling through detail pages. The server lookup for the favourite count can also answer after the view has moved on to another wallpaper, and the old wallpaper's count then appears on the new one. The local lookup should run off the UI thread, and both answers should be shown only if the view still holds the wallpaper they were fetched for.

Today `bindFavorite` does two things for the wallpaper held in `data`. It asks `Db.INSTANCE.withFavoriteDao(this::queryFavorite)` whether the item is in the local favourites table and passes the answer straight to `callback.setFavorite`. Then it asks `WallpaperOperateModel.INSTANCE.queryFavoriteInfo` for the server-side record, and in `onSuccess` it reads a count out of the JSON and passes it to `callback.setFavoriteNum`. The database call is synchronous and sits on whatever thread calls `bindFavorite`. The detail views call it from their layout setup with their action bar or detail bar as the callback, so it runs on the main thread.

There are two problems. The first is the blocking read. A room lookup by id is cheap, but it is still disk I/O on the main thread, and the detail pages are built as the user swipes. The second is that nothing ties an answer to the wallpaper it was asked for. `queryFavorite` reads `data.getId()` when it runs, and the anonymous `IResponse` simply calls `callback.setFavoriteNum(num)` whenever the network answers. If the view is rebound to a different record in the meantime, as lazy pager pages probably are, the stale count lands on the new wallpaper. Moving the database read to a background thread without fixing this would make the mismatch more likely, because the local answer would then arrive late as well.

So I capture the record at the start of the call as `target`, run everything against `target`, and apply results only while `data` is still that same object. A small private check, `isBoundTo(target)`, compares `data == target` by reference. Identity is the right test here. I don't know the type of `getId()`, so comparing ids would mean guessing at equality semantics. Rebinding the same record object twice is harmless, because both answers describe the same wallpaper. `queryFavorite` gains a `target` parameter and reads the id from it instead of from the field, since the field may change while the background task runs. It is private, so no other class depends on its signature.

For the threading I add a static single-thread `ExecutorService` for the lookups and a static main-looper `Handler` to post results back. A single thread keeps lookups in order and avoids creating a thread per view. The views share one executor, which is enough for one small query per page. I considered `View.post` instead of a `Handler`, but `View.post` queues work until the view is attached on some platform versions and behaves differently on others. A `Handler` on `Looper.getMainLooper()` always runs the task promptly on the UI thread, and the identity check already covers the case of a view that has moved on. I also considered cancelling work when the view is detached. That adds lifecycle state and still would not catch a rebind while attached, and the identity check handles both cases.

The network answer gets the same treatment. I don't know which thread `IResponse.onSuccess` runs on. Even if it is the main thread today, comparing `data` from some other thread would be a data race. So `onSuccess` keeps its current parsing: the null check and the `containsKey`/`getIntValue` lookups with the same `StringDecoder.decode("")` arguments, untouched. It then posts to the main handler, and `setFavoriteNum` runs there only if `isBoundTo(target)` still holds. The request itself now uses `target.getId()` and `target.getType()`, which at call time are the same values `data` gave before. `UserSession.getUserId()` stays as it is.

Here is an example. A view is bound to record A, and `bindFavorite` is called. Before the server answers, the view is given record B. Suppose the response for A carries a count of 12. With the present lines, `setFavoriteNum(12)` runs and B's bar shows A's count. With the new lines, the posted task sees `data` is B, not A, and does nothing. The B binding's own request then sets the correct value. In the simple case, with one record and no rebind, a favourited item still produces `setFavorite(true)` and the server count still reaches `setFavoriteNum`. The only difference is that both now arrive on the main thread after `bindFavorite` returns.

That timing is the one difference a caller can notice. `setFavorite` used to run before `bindFavorite` returned, and now it runs a moment later via the handler. The callers only hand over their bar and don't read its state right after the call, so this is probably fine, but it is worth checking in each detail view's `initLayout`. The method's signature, the `FavoriteCallback` contract and the early return when `data` is null all stay the same.

For edge cases: if the DAO throws on the worker thread, the exception still reaches the default handler, much as it did on the main thread. A null `jsonObject` still returns early. If the response lacks the count key, nothing is posted. The `favorite` boolean and `num` are effectively final locals, so the lambdas capture plain values and never touch the JSON object or the record's mutable state afterwards.

A test should pin down three things. The DAO lookup runs off the main looper. Rebinding `data` to another record before either answer arrives suppresses both `setFavorite` and `setFavoriteNum` for the old request. With an unchanged record, both callbacks fire with the looked-up values once the main looper is drained. Robolectric's paused looper together with a direct executor would make all three deterministic.

@@ -1,6 +1,8 @@
 package com.wk.wallpaper.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,16 @@
 import unnamed.UserSession;
 import unnamed.WallpaperItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseWallpaperView<VB extends ViewBinding> extends ConstraintLayout implements DetailWallpaperView {
 
     protected VB binding;
     protected WallPaperSourceBean.RecordsBean data;
+
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BaseWallpaperView(@NonNull Context context) {
         super(context);
@@ -49,26 +57,42 @@
         return data;
     }
 
-    private FavoriteInfo queryFavorite(FavoriteDao dao) {
-        return dao.findById(data.getId());
+    private FavoriteInfo queryFavorite(FavoriteDao dao, WallPaperSourceBean.RecordsBean target) {
+        return dao.findById(target.getId());
+    }
+
+    private boolean isBoundTo(WallPaperSourceBean.RecordsBean target) {
+        return data == target;
     }
 
     public void bindFavorite(FavoriteCallback callback) {
         if (data == null) {
             return;
         }
-        FavoriteInfo info = Db.INSTANCE.withFavoriteDao(this::queryFavorite);
-        callback.setFavorite(info != null);
+        final WallPaperSourceBean.RecordsBean target = data;
+        FAVORITE_EXECUTOR.execute(() -> {
+            FavoriteInfo info = Db.INSTANCE.withFavoriteDao(dao -> queryFavorite(dao, target));
+            final boolean favorite = info != null;
+            MAIN_HANDLER.post(() -> {
+                if (isBoundTo(target)) {
+                    callback.setFavorite(favorite);
+                }
+            });
+        });
         WallpaperOperateModel.INSTANCE
-                .queryFavoriteInfo(data.getId(), data.getType(), UserSession.getUserId(), new IResponse<JSONObject>() {
+                .queryFavoriteInfo(target.getId(), target.getType(), UserSession.getUserId(), new IResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject == null) {
                             return;
                         }
                         if (jsonObject.containsKey(StringDecoder.decode(""))) {
-                            int num = jsonObject.getIntValue(StringDecoder.decode(""));
-                            callback.setFavoriteNum(num);
+                            final int num = jsonObject.getIntValue(StringDecoder.decode(""));
+                            MAIN_HANDLER.post(() -> {
+                                if (isBoundTo(target)) {
+                                    callback.setFavoriteNum(num);
+                                }
+                            });
                         }
                     }
 
